Once an order is loaded, the order detail body handles reloads badly. While a reload runs, a full-size spinner replaces the whole order, so the user loses what they were reading. If the reload then fails, the order comes back with no sign that it may be out of date.

Keep a loaded order on screen during a reload, with a slim progress indication at the top. When a reload fails, show the error message and a retry button above the order, visible at any scroll position and hidden while another load runs. The body without an order should behave as it does today.

The body is one `when` over the observed `OrderDetailState`, and its first branch is plain `d.isLoading`. That branch wins even if an order is already in the state, and the comment above it says so openly. For a first load this is right, because there is nothing else to draw. For a reload it throws away content that the state still holds, and the user looks at a spinner instead of the order they were reading.

The failure side has the opposite problem. The error branch requires `d.error != null && d.order == null`, so an error that arrives next to an existing order falls through to the order branch. That branch draws the sections and never reads `d.error`. The user cannot tell a successful reload from a failed one, and the only retry button is in the branch that was just skipped.

Two example states show this. With `isLoading = true`, an order present and `error = null`, the present lines draw only the centred `CircularProgressIndicator`. With `isLoading = false`, the same order and `error = "timeout"`, they draw the sections, and the text "timeout" appears nowhere. After the change, the first state draws the sections with a thin bar over the top edge, and the second draws a banner reading "timeout" with a retry button above the sections.

Both problems come from treating loading, error and order as exclusive cases, although the state can hold them together. The spinner and the full-size error only make sense without an order, so I narrow the loading condition to `d.isLoading && b1 == null`. The error condition already has the matching check and can stay as it is. Everything with an order then lands in the order branch, which becomes responsible for showing a running load or a failed one alongside the sections.

I considered moving the order branch to the top of the `when` and leaving the other conditions alone. That would give the same selection, but the correctness of the spinner branch would then depend entirely on its position. Spelling out the missing order in the condition makes each branch readable by itself. Order still matters between the first two branches: with no order, a running load must win over an error left from the previous attempt, as it does now.

The order has to be a local value for this to read well. `d` is a delegated property, so the compiler cannot smart-cast `d.order`, and the present branch works around that with a copy and a second null check inside the column. I take the `b1` copy before the `when` instead. The branch condition `b1 != null` then provides the smart cast for the sections, and the inner check is no longer needed. The error gets the same treatment inside the branch, where a local `e` is checked and passed on as a non-null message.

The banner must not scroll away. If it were the first child of the scrolling column, somebody reading the products or info section would miss the failure completely. So the order branch gets an outer `Column` that fills the body, with the banner as a fixed child, and below it an inner column with `weight(1f)` and `verticalScroll`. The weight gives the sections whatever height the banner leaves, so the end of the order can still be reached by scrolling. A strip laid over the content would be simpler to place, but it would cover part of the order for as long as the error lasts.

The progress bar is the other way round: I do lay it over the content. It is a `LinearProgressIndicator` emitted after the outer column and aligned to the top centre of the surrounding `Box`. It takes no layout space, so starting and finishing a reload does not by itself push the sections down and up again. Covering a few pixels at the top edge for a short time is a fair price for that.

The banner appears only when `e != null && !d.isLoading`. I do not know whether the view model clears the error when a load starts, and this condition gives the same screen either way. It also means that tapping retry replaces the banner with the bar as soon as `isLoading` becomes true, so the button is not offered again while that load runs. The sections do move up when the banner goes and down if it returns, which I accept because it marks a real change. The banner's retry calls `viewModel.loadOrderDetail(orderId)`, the same request that the full-size error offers.

Keeping the order branch in composition has a useful side effect. Today the spinner branch disposes the column that owns `rememberScrollState()`, so the position is probably lost on every reload. With the new condition the same column stays composed as long as an order is present, and its scroll state stays with it. This depends on the view model keeping the order in the state while it loads. If it clears the order first, the user sees the full-size spinner as before, and nothing gets worse. What still has to be checked is a view model reused for a different `orderId`: it should drop the old order when it switches, because otherwise that order stays visible until the new one arrives.

Nothing changes for callers. The screen builds `OrderDetailContent` from the colours, state, view model, order id and context and then invokes it with the padding, and both signatures stay the same. The banner is a private member function, so it can read `theme`, `viewModel` and `orderId` directly and needs only the message as a parameter. It uses `theme.primary` at low opacity as its background and `theme.textColor` for the text, so it follows the colours already used in this body. The comments that describe the spinner as replacing everything, or errors as shown only without an order, have to be rewritten with the behaviour.

A Compose UI test should drive the state directly. With an order and `isLoading = true`, the sections must exist together with a progress indicator, and no retry button may be present. With an order and an error while idle, the message and retry must be displayed even after scrolling to the end, and a click must request the load for `orderId`. Loading without an order must show the spinner even when an error is set, an error without an order must still fill the body, and a state with none of the three must stay empty. One more case worth pinning is the scroll offset, which should survive a switch of `isLoading` to true and back with the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the order detail body by reading the observed state on each recomposition and picking one
- * branch: a spinner, an error message with a retry button, or the order's sections. The branches
- * are checked in order, so loading wins over both other cases. The retry button asks the view
- * model to load the order for `orderId` again. If the state is not loading and has neither an
- * error nor an order, the background box is drawn empty.
+ * branch: a spinner, an error message with a retry button, or the order's sections. The spinner
+ * and the full-size error are used only while there is no order. A loaded order stays visible: a
+ * running reload adds a progress bar on top, and a failed one adds a banner with the error and a
+ * retry button. Both retry buttons ask the view model to load the order for `orderId` again. If
+ * the state is not loading and has neither an error nor an order, the background box is drawn
+ * empty.
  */
 package app.ui.compose
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +26,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -38,7 +44,8 @@
 
 /**
  * Body of the order detail screen: a loading indicator, an error message with a retry
- * button, or the order's status, products and info sections.
+ * button, or the order's status, products and info sections. Reloading a loaded order keeps
+ * the sections on screen and reports progress or failure above them.
  */
 internal data class OrderDetailContent(
     val theme: ThemeColors,
@@ -59,10 +66,13 @@
                 .background(theme.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order matters: while `isLoading` is true the spinner replaces everything,
-            // even if an order or an error is already present.
+            // `d` is a delegated property, so the compiler cannot smart-cast `d.order`. The local
+            // copy is checked once in a branch condition and is non-null inside that branch.
+            val b1 = d.order
+            // Branch order matters: while there is no order, a running load wins over an error
+            // left in the state. With an order present, a reload goes to the order branch.
             when {
-                d.isLoading -> {
+                d.isLoading && b1 == null -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -70,8 +80,8 @@
                         CircularProgressIndicator(color = theme.primary)
                     }
                 }
-                // An error is shown only when no order is loaded. If an order exists, the error
-                // falls through to the order branch and the last loaded order stays visible.
+                // An error fills the body only when no order is loaded. If an order exists, the
+                // error falls through to the order branch, which shows it above the order.
                 d.error != null && d.order == null -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -106,16 +116,20 @@
                         }
                     }
                 }
-                d.order != null -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // The same missing smart cast on `d.order` is why it is copied to a local
-                        // and checked again here.
-                        val b1 = d.order
-                        if (b1 != null) {
+                b1 != null -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The banner is outside the scrolling column, so it is visible at any
+                        // scroll position. It is hidden while a reload is running.
+                        val e = d.error
+                        if (e != null && !d.isLoading) {
+                            ReloadErrorBanner(message = e)
+                        }
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
                             OrderStatusSection(order = b1)
                             // `f` = 8 gives an 8.dp gap between each pair of the three sections.
                             val f = 8
@@ -125,8 +139,45 @@
                             OrderInfoSection(order = b1, context)
                         }
                     }
+                    // Drawn over the top edge, so that a reload does not shift the sections.
+                    if (d.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            color = theme.primary
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Strip above a loaded order: the error of the failed reload and a retry button.
+     */
+    @Composable
+    private fun ReloadErrorBanner(message: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(theme.primary.copy(alpha = 0.12f))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                color = theme.textColor,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { viewModel.loadOrderDetail(orderId) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = theme.primary
+                )
+            ) {
+                Text("重试")
+            }
+        }
+    }
 }
